Screen tests have no shared way to answer a dialog. Only the main screen setup waits for its announcement, presses a button and waits until it is gone, and that sequence is tied to one dialog and one button. Any test should be able to do the same for a dialog and button of its choice, or just wait for a dialog and get it. The main screen setup must behave as before.

The setup of the main screen already contains the right way to answer a dialog: wait until dialog(activity, DefaultOptionDialog.class) is non-null, look it up again, click R.id.base_dialog_option_1_button, then wait until the lookup gives null. The last wait matters because the click only starts the close. But all of it is written out for a single type and a single button, so a test that meets another dialog has to repeat it or leave part of it out. The settings test, for one, clicks base_dialog_main_button on an EarnedCreditsDialog through a bare lookup.

The lookup itself should stay as it is. dialog returns null for a fragment without a dialog, and both waits depend on that: one ends on non-null, the other on null. Making dialog wait by itself would break the closing condition and every caller that asks whether a dialog is absent. So I put the waiting in two new helpers beside it. awaitDialog waits and returns the dialog fragment, and closeDialog builds on it by taking a button id, clicking and waiting for the close. They are separate because some tests want to read a dialog's contents before they do anything to it.

Take EarnedCreditsDialog with R.id.base_dialog_main_button. If the dialog is not up yet, a bare dialog(...) gives null and the chained getDialog() throws a NullPointerException. With closeDialog the same pair first waits for the dialog, then clicks, and comes back only when dialog(...) is null again. For DefaultOptionDialog with R.id.base_dialog_option_1_button, the main screen setup goes through the same non-null wait, click and null wait as now, and still returns the same activity.

One edge case is a second dialog of the same type that opens as the first one closes. I considered waiting only until the particular instance is gone, but then the main screen setup could return with another DefaultOptionDialog still up, which its present condition rules out. I keep the condition on the type and say so in the helper's comment. A test that expects two in a row should use awaitDialog and click for itself. A button that does not close its dialog makes the final wait run until runUntil gives up, which is the right outcome for a helper that promises a closed dialog. In awaitDialog the second lookup is safe, since nothing runs the looper between the end of the wait and the return.

The existing lookups keep their signatures, so current tests need no change and can move over when it suits them. The main screen setup exercises both helpers every time it runs. Beyond that, a test worth having would close a dialog of another type with its own button, and check that dialog returns null directly afterwards.

@@ -71,11 +71,7 @@
         // First the balance must be loaded, then the wait turns to the announcement dialog.
         runUntil(() -> se.prirevo.app.util.CoinBalance.isAvailable());
         // The server's announcement comes up first; the user closes it.
-        runUntil(() -> dialog(activity, DefaultOptionDialog.class) != null);
-        dialog(activity, DefaultOptionDialog.class).getDialog().findViewById(R.id.base_dialog_option_1_button).performClick();
-        // The button's click only starts the close, so this waits until the dialog is actually
-        // gone before returning.
-        runUntil(() -> dialog(activity, DefaultOptionDialog.class) == null);
+        closeDialog(activity, DefaultOptionDialog.class, R.id.base_dialog_option_1_button);
         return activity;
     }
 
@@ -116,6 +112,26 @@
         return dialog != null && dialog.getDialog() != null ? dialog : null;
     }
 
+    /** The dialog fragment of this type, once its dialog is shown. */
+    public static <T extends DialogFragment> T awaitDialog(FragmentActivity activity, Class<T> type) {
+        runUntil(() -> dialog(activity, type) != null);
+        // The looper does not run between the end of the wait and this lookup, so the dialog
+        // found here is the one that ended the wait.
+        return dialog(activity, type);
+    }
+
+    /**
+     * Presses a button of the dialog of this type, once it is shown, and waits for the close.
+     * No dialog of the type is shown afterwards, so this does not suit a button that leads to
+     * another dialog of the same type; use awaitDialog there.
+     */
+    public static <T extends DialogFragment> void closeDialog(FragmentActivity activity, Class<T> type, int buttonId) {
+        awaitDialog(activity, type).getDialog().findViewById(buttonId).performClick();
+        // The button's click only starts the close, so this waits until the dialog is actually
+        // gone before returning.
+        runUntil(() -> dialog(activity, type) == null);
+    }
+
     private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
         for (Fragment fragment : fragments) {
             // The search is depth-first in fragment-manager order: a matching added fragment is
